The attribute JSON conversion code is harder to read than it needs to be. In `fromJSON`, the date and number cases decode their values inline. The date case uses a mutable local that is set in two branches. The number case packs all its logic into one long cast-heavy ternary. In addition, the array overload of `toJSONArray` repeats the null handling and loop of the list overload.

Please simplify this so each value conversion stands on its own and the two serialisers share one code path. The JSON read and written, the exceptions and all results must stay exactly as they are today.

`fromJSON` dispatches on the `type` string and builds one of four attribute classes. The string and boolean cases each need a single line to read the value. The date and number cases decode the value inline, and that is where most of the method's length comes from.

In the date case, the value is fetched with `get`, so a missing value throws. A `long millis` is declared without a value and then assigned in one of two branches. If the value is a `String`, it goes through `Iso8601.toDate`, and a `ParseException` is rethrown as a `JSONException` with the message "Failed to parse date " plus the value and the cause's message. Otherwise the value is cast to `Long`. A `Date` is then built from `millis`. The number case reads the value through `String.valueOf`. If the result contains a '.', it becomes a `Double`; otherwise it becomes a `Long`. All of this sits in one ternary with two `(Number)` casts and nested `valueOf(parse...)` calls.

I want each of these decodings to be a small private static helper placed next to `toValue`. `toValue` is already the helper that turns an attribute value into its JSON form, so the helpers that go the other way belong beside it. `toMillis(Object)` returns epoch milliseconds. It returns early from the string branch and falls through to the `(Long)` cast, so the uninitialised local goes away. `toNumber(Object)` holds the `String.valueOf` call, the decimal-point rule and its comment. It can use two plain returns, `Double.valueOf(stringVal)` and `Long.valueOf(stringVal)`, with no casts. The `String` overloads of `valueOf` parse exactly as `parseDouble` and `parseLong` do, so the accepted inputs and the `NumberFormatException` for bad ones are unchanged. Inside `fromJSON`, the date case shrinks to building the `Date` from `toMillis(jsonObject.get(...))`. The number case keeps its `has` check and null default and just assigns from `toNumber`.

I considered going further and turning every case, including string and boolean, into a helper, or replacing the if-else chain with a map from type names to parsers. The string and boolean cases are already one-liners, so helpers would only add indirection. A dispatch table would also obscure the final `throw new JSONException("Unknown attribute type: " + type)`, which is the behaviour callers depend on when `fromJSONArray` aborts on an unknown type. Keeping the chain and lifting out only the two bulky decodings gives the most clarity for the least movement.

The two `toJSONArray` overloads are the second duplication. The list version returns an empty `JSONArray` for null and otherwise puts `toJSON(attribute)` for each element. The array version does the same thing, but it must not declare `JSONException`, so it wraps each failure in a `RuntimeException` inside the loop. I can make the array version delegate. It passes `attributes == null ? null : Arrays.asList(attributes)` to the list overload and wraps any `JSONException` in a `RuntimeException` once, around the whole call. The ternary has type `List<Attribute>`, so overload resolution can only pick the list version and there is no accidental recursion. The null case still yields an empty array, because the list overload maps null to `new JSONArray()`. Element order is preserved, because `Arrays.asList` is a view in array order. A null element still fails inside `toJSON` in the same way. This needs `java.util.Arrays` added to the imports.

Now two worked examples. Take the value "1.5" for a number attribute. Today `stringVal` is "1.5", `indexOf('.')` is 1, which is at least 0, and the result is Double 1.5. With `toNumber` it is the same string, the same test and `Double.valueOf("1.5")`, so again Double 1.5. For "33", both paths give Long 33. For a date with the value 1000L, today `millis` becomes 1000 and the attribute holds `new Date(1000)`. With `toMillis(1000L)`, the helper returns 1000 from the cast and the result is the same `Date`.

Some edge cases stay exactly as they are. A date value that is neither a `String` nor a `Long` still fails with a `ClassCastException` from the `(Long)` cast, which now happens inside the helper. That is a latent weakness, because JSON text with a small number probably parses as an `Integer`. Real epoch milliseconds exceed the integer range, though, and fixing it would change behaviour, which this refactor should not do. A string date that fails to parse still produces the same `JSONException` text, since the helper keeps `String.valueOf(valueObject)` and the same message concatenation. A number written with an exponent and no dot still throws from `Long.valueOf`, just as it threw from `Long.parseLong`.

Callers are unaffected. `EventBroadcastUtil` and `AttributesJob` call `fromJSONArray` and the list form of `toJSONArray`, and none of those signatures change. The new helpers are private, so no external name depends on them. The `Key` enum and the JSON shape are untouched. The comment in `toJSON` that mentions `fromJSON` reading dates "through its numeric branch" still holds, because that branch now lives in `toMillis`, which `fromJSON` calls.

Tests should pin down the unchanged behaviour. For numbers: "33" gives a Long, "1.5" gives a Double, a string-encoded "33" gives a Long, and a missing number value gives a null. For dates: an ISO 8601 string and an epoch-millis Long produce equal `Date`s, and a malformed date string raises a `JSONException` starting with "Failed to parse date ". For the array overload: a null array gives an empty `JSONArray`, and a populated array serialises to the same string as the list overload for the same elements.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -49,32 +50,13 @@
         } else if ("date".equals(type)) {
             // A date value can be either an ISO 8601 string or a number of epoch milliseconds. If
             // the value is missing, `get` throws.
-            Object valueObject = jsonObject.get(Key.value.name());
-            long millis;
-
-            if (valueObject instanceof String) {
-                try {
-                    Date date = Iso8601.toDate(String.valueOf(valueObject));
-                    millis = date.getTime();
-                } catch (ParseException e) {
-                    throw new JSONException("Failed to parse date " + valueObject + " " + e.getMessage());
-                }
-            } else {
-                // Assume to be long
-                millis = (Long) valueObject;
-            }
-
-            Date date = new Date(millis);
+            Date date = new Date(toMillis(jsonObject.get(Key.value.name())));
             return new DateAttribute(key, date);
         } else if ("number".equals(type)) {
             Number value = null;
             // When the value is missing, the attribute is created with a null number.
             if (jsonObject.has(Key.value.name())) {
-                String stringVal = String.valueOf(jsonObject.get(Key.value.name()));
-                // Only a decimal point decides the numeric type: "33" becomes Long 33 and "1.5"
-                // becomes Double 1.5. String-encoded numbers are accepted as well, because the
-                // value is read through `String.valueOf`.
-                value = stringVal.indexOf('.') >= 0 ? (Number) Double.valueOf(Double.parseDouble(stringVal)) : (Number) Long.valueOf(Long.parseLong(stringVal));
+                value = toNumber(jsonObject.get(Key.value.name()));
             }
             return new NumberAttribute(key, value);
         } else if ("boolean".equals(type)) {
@@ -164,27 +146,49 @@
     }
 
     /**
+     * Convert a date value, either an ISO 8601 string or a number of epoch milliseconds, to epoch
+     * milliseconds.
+     */
+    private static long toMillis(Object valueObject) throws JSONException {
+        if (valueObject instanceof String) {
+            try {
+                return Iso8601.toDate(String.valueOf(valueObject)).getTime();
+            } catch (ParseException e) {
+                throw new JSONException("Failed to parse date " + valueObject + " " + e.getMessage());
+            }
+        }
+
+        // Assume to be long
+        return (Long) valueObject;
+    }
+
+    /**
+     * Convert a number value to a Long or a Double.
+     */
+    private static Number toNumber(Object valueObject) {
+        String stringVal = String.valueOf(valueObject);
+        // Only a decimal point decides the numeric type: "33" becomes Long 33 and "1.5" becomes
+        // Double 1.5. String-encoded numbers are accepted as well, because the value is read
+        // through `String.valueOf`.
+        if (stringVal.indexOf('.') >= 0) {
+            return Double.valueOf(stringVal);
+        }
+        return Long.valueOf(stringVal);
+    }
+
+    /**
      * Get an array of Attribute instances in JSON array format.
      *
      * @param attributes The Attributes array to parse to JSON array format.
      * @return An array of Attribute instances in JSON array format.
      */
     public static JSONArray toJSONArray(Attribute[] attributes) {
-        if (attributes == null) {
-            return new JSONArray();
+        // A null array is passed on as a null list, which produces an empty JSON array.
+        try {
+            return toJSONArray(attributes == null ? null : Arrays.asList(attributes));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
-
-        JSONArray jsonArray = new JSONArray();
-
-        for (Attribute attribute : attributes) {
-            try {
-                jsonArray.put(toJSON(attribute));
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        return jsonArray;
     }
 
 }
